The make-up exam request dialog throws away whatever reason the student has typed as soon as they tap the close icon. Someone who closes it to check a date, or by mistake, has to type the whole reason again next time. The dialog should remember unsent text for each subject and exam pair for as long as the same dialog helper lives, and show it again when the dialog reopens for that pair. Once a reason is submitted, it should not come back. Callers should also have a way to discard remembered text when they need to.

Today `applyExamDialog` builds a fresh `Dialog` on every call and finds a fresh `EditText`. Nothing outside that local survives a dismiss. The close icon's listener only calls `dialog.dismiss()`. The submit listener either shows the "请输入申请内容" toast or hands `SubjectId`, `ExamId` and the text to `applyExamListener`. So a reason typed and then abandoned with the close icon is simply gone. Because the dialog is not cancelable, the close icon is the only way the user can leave it, which makes that loss the normal path rather than a corner case.

The fragment that uses this class keeps a single `ExamListDialog` as a field and calls `applyExamDialog` with the subject name, the subject id and the exam id for each row. That makes the `ExamListDialog` instance the natural owner of any remembered text. It probably lives as long as the fragment, which is the span over which remembering makes sense. It also means drafts have to be keyed, because the same instance opens dialogs for different exams. Restoring one exam's reason into another exam's request would be worse than losing it.

I key drafts by `SubjectId + ":" + ExamId`, computed once per call into a final local `draftKey` so the anonymous listeners can reach it. The caller builds both ids as numbers turned into strings, so the colon cannot create collisions between pairs. The map itself is a plain `HashMap` field. It is in memory only, and I deliberately do not persist anything, because nothing here has a place to store it and persisting would outlive the fragment.

There are three obvious moments to capture the text: on every keystroke in the existing `TextWatcher`, on dismiss, or on the close icon tap. Saving in `afterTextChanged` looks tempting because the watcher is already there. But it fires again if the caller keeps the dialog open after a successful submit and the user edits further. That would resurrect a reason that was already sent. Saving in a dismiss listener has the same problem from the other side: the caller dismisses the returned `Dialog` after a successful request, and the text would be saved right then. The close icon tap is the one moment that unambiguously means "I'm leaving without sending", so the save goes there, just before `dialog.dismiss()`.

On the submit side, the accepted branch removes the key before calling `applyExamListener.applyExam`. If the request later fails and the caller leaves the dialog open, the text is still in the input. If the user then closes with the icon, it is saved again. That is the behaviour I want. The rejected branch, the exact empty string, does not touch the map. Nothing was sent, and an earlier draft cannot be in the box at that point anyway unless the user erased it.

Restoring happens at the end of `applyExamDialog`, right before `return dialog`, after the `TextWatcher` is attached. With the watcher in place, `editText.setText(draft)` runs both callbacks. `onTextChanged` sees a non-zero count and `afterTextChanged` sees a non-zero length, so the hint goes GONE without any extra call to `isShowOrHide`. The cursor is then moved to the end so the user continues typing after their text rather than before it.

For that cursor move I use `editText.getText().length()` rather than `draft.length()`. If the layout puts a length limit on `et_quest_input`, which I have not confirmed, `setText` would truncate the draft. Selecting past the real end would then throw. Reading the length back from the input is safe either way.

Blank text needs a decision. Submit passes whitespace-only reasons on, and I leave that alone because it is not what this task is about. For drafts, restoring three spaces would only hide the hint over an input that looks empty, which is confusing. So a private `saveDraft` treats text whose trim is empty as "no draft" and removes any earlier entry for the key. Erasing a draft and closing therefore really forgets it, rather than bringing back the older text next time.

Take subject id "12" and exam id "345". The user types "家里有事" and taps the close icon. Today the next `applyExamDialog` call for that row shows an empty input with "填写补考原因" visible. With the change, the map holds "12:345" → "家里有事". Reopening fills the input with those four characters, hides the hint and puts the cursor at position 4. If the user now taps submit, the listener still receives ("12", "345", "家里有事") exactly as before, the entry is gone, and a third opening starts empty. A different row, say "12" and "346", never sees that text.

Second example: the user types "   " and taps close. Today that is lost. With the change it is also not kept, and if "12:345" held an older draft, that draft is dropped too. The next opening shows an empty input with the hint visible, just like today.

Callers may know things this class cannot, for instance that the list was refreshed and an exam no longer needs a request. So I add two small public methods, one to forget a single pair's draft and one to forget all of them. The existing fragment code keeps compiling and calling the same methods with the same arguments. The only difference it will notice is the intended one: text survives a close-and-reopen. The class header comment gains a short paragraph describing the draft behaviour. The existing sentence about submit leaving the dialog open stays true. The comment on the non-cancelable dialog is unaffected, since dismissing still works the same way.

A test should check three things: that closing with text and reopening for the same ids restores exactly that text with the hint hidden, that a different pair opens empty, and that an accepted submit followed by reopening shows an empty input. It should also check that closing with whitespace-only text clears an existing draft. An instrumentation test that sets a draft longer than any configured input limit would confirm the cursor placement does not throw.

@@ -5,6 +5,10 @@
  * fixed labels, shows the dialog, and wires the close icon, the submit button and a text watcher
  * that shows or hides a hint over the input. Submit forwards the ids and reason but leaves the
  * dialog open, so the caller closes the returned Dialog.
+ *
+ * Text typed before the close icon is tapped is kept as a draft for that subject and exam pair
+ * and put back into the input the next time the dialog opens for the same pair on this instance.
+ * An accepted submit drops the draft.
  */
 package com.quarolio.firecontrol.util;
 
@@ -20,9 +24,17 @@
 import com.quarolio.firecontrol.R;
 import com.suke.widget.SwitchButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExamListDialog {
     private Context context;
     private ApplyExamListener applyExamListener;
+    /**
+     * Unsent reasons keyed by subject and exam id, kept only in memory for the life of this
+     * instance.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public void setContext(Context context) {
         this.context = context;
@@ -36,6 +48,7 @@
         final Dialog dialog = new Dialog(context, R.style.Custom_Progress);
         dialog.setContentView(R.layout.dialog_course_question_layout);
         final EditText editText = dialog.findViewById(R.id.et_quest_input);
+        final String draftKey = draftKey(SubjectId, ExamId);
         TextView text = dialog.findViewById(R.id.question_text);
         text.setText("申请补考");
         final TextView hint = dialog.findViewById(R.id.question_hint_text);
@@ -54,6 +67,8 @@
         closeimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving without sending, so keep what was typed for the next opening.
+                saveDraft(draftKey, editText.getText().toString());
                 dialog.dismiss();
             }
         });
@@ -68,6 +83,8 @@
                 } else {
                     // The listener is called without a null check, so setApplyExamListener must
                     // run before the user can tap submit.
+                    // The reason is on its way, so it should not come back as a draft next time.
+                    drafts.remove(draftKey);
                     applyExamListener.applyExam(SubjectId, ExamId, que);
                 }
             }
@@ -98,6 +115,14 @@
                 }
             }
         });
+        // Put back an unsent reason. The watcher above is already attached, so it hides the hint
+        // as the text arrives. The cursor goes to the end of whatever the input actually took,
+        // which may be shorter than the draft if the layout limits the length.
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
         return dialog;
     }
 
@@ -125,4 +150,34 @@
     public void setApplyExamListener(ApplyExamListener applyExamListener) {
         this.applyExamListener = applyExamListener;
     }
+
+    /**
+     * Forgets the unsent reason for one subject and exam pair, for example once the caller learns
+     * that the request is no longer needed.
+     */
+    public void clearDraft(String SubjectId, String ExamId) {
+        drafts.remove(draftKey(SubjectId, ExamId));
+    }
+
+    /**
+     * Forgets every unsent reason held by this instance.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
+    private String draftKey(String SubjectId, String ExamId) {
+        return SubjectId + ":" + ExamId;
+    }
+
+    /**
+     * Blank text is not worth restoring, so it removes any earlier draft instead of being kept.
+     */
+    private void saveDraft(String key, String text) {
+        if (text.trim().length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
 }
